The view model subscriptions in the camera confirmation screen are harder to read than they need to be. Each observer repeats a qualified activity reference, and the preview condition sits in a separate single-use method. Simplify this wiring without changing how the screen behaves, so its reactions are easy to follow.

`subscribeToViewModel` opens a `confirmViewModel.apply` block, which makes the view model the innermost receiver. As a result, all three `observe` calls must spell out `this@ConfirmCameraActivity` to pass the lifecycle owner. It also blurs ownership: `setToolbarTitle(it)` and `onPhotoConfirmed(it)` are meant for the activity, but they sit in a scope where an unqualified name is looked up on the view model first. The block saves three short prefixes and costs more than that in noise.

The preview observer has a second problem. It forwards its Boolean to `startCameraPreview`, whose whole body is an `if` around `cameraView.startPreview()`. The name suggests that the preview always starts, so the comment at the observer has to explain that false does nothing. With the condition written in the observer, that comment sits directly above the code it describes.

I therefore call each LiveData getter on `confirmViewModel` explicitly and pass plain `this`. I could keep `apply` and store the activity in a local variable, but that adds a name only to work around a scope that isn't needed. `setToolbarTitle` and `onPhotoConfirmed` stay as methods, because each does more than forward a single call. The `confirmViewModel` property is now read three times instead of once, which is harmless as long as it keeps returning the same object during setup, as it should.

The results stay the same. When `getStartedControlsVisible()` emits true, the present lines reach `cameraView.startPreview()` through the helper, and the new lines call it directly. When it emits false, neither version touches the camera. A title resource id still goes to `setToolbarTitle`, and a photo file still goes to `onPhotoConfirmed`. The order of registration is also kept. A test should emit false and then true, and check that `startPreview` is called only for the true value.

@@ -111,14 +111,12 @@
     }
 
     private fun subscribeToViewModel() {
-        confirmViewModel.apply {
-            // A false value leaves the preview as it is; only true starts it.
-            getStartedControlsVisible().observe(this@ConfirmCameraActivity) { startCameraPreview(it) }
-            getPhotoFile3().observe(this@ConfirmCameraActivity) { onPhotoConfirmed(it) }
-            getIconResLive().observe(this@ConfirmCameraActivity) {
-                setToolbarTitle(it)
-            }
+        // A false value leaves the preview as it is; only true starts it.
+        confirmViewModel.getStartedControlsVisible().observe(this) {
+            if (it) cameraView.startPreview()
         }
+        confirmViewModel.getPhotoFile3().observe(this) { onPhotoConfirmed(it) }
+        confirmViewModel.getIconResLive().observe(this) { setToolbarTitle(it) }
     }
 
     /**
@@ -128,12 +126,6 @@
     private fun setToolbarTitle(iconRes: Int) {
         binding.toolbar.setTitle(getString(iconRes))
         setupToolbar(binding.toolbar)
-    }
-
-    private fun startCameraPreview(startPreview: Boolean) {
-        if (startPreview) {
-            cameraView.startPreview()
-        }
     }
 
     private fun onPhotoConfirmed(photo: File) {
